The polling loop starts a fresh connection thread for every camera that is not connected, on every pass, no matter how often that camera has already failed. An unplugged or unreachable camera is hammered indefinitely, wasting threads, network traffic and battery. The list also keeps showing it as "connecting" even though nothing useful is happening. Automatic reconnection should wait longer after each consecutive failure, up to a cap. It should retry promptly once a connection succeeds, once the device is deleted, or once the phone's network comes back. While a camera is waiting, the list should show it as disconnected.

Today `pollConnections` calls `refreshStatuses` and then, for every row in `cameraList`, calls `connect(devId, pwd)` and `checkStatus(devId)`. `connect` unconditionally starts a new `ConnectTask` thread. The only thing that stops repeated work is the task itself, which returns at once for devices that are connected or pending. A camera that is switched off is neither connected nor pending between attempts. So every polling pass launches a complete P2P connection attempt against it, and this goes on for as long as the app runs. Nothing in the model remembers that the previous attempt failed.

`refreshStatuses` has the same blind spot. It marks every device whose status is not the connected string as connecting, on every pass. For a camera that has failed a dozen times in a row, the list keeps saying "connecting", which is true only in the narrowest sense.

I want the model to keep a small amount of per-device retry state. That means a count of consecutive failed attempts, and the earliest time at which an automatic attempt is due again. These live in two synchronized maps next to `pendingDevs`, in the same style as the other per-device maps. I use `SystemClock.elapsedRealtime()` for the due time rather than `System.currentTimeMillis()`, because a wall clock change must not push a retry hours into the future or make it fire early. That needs an `android.os.SystemClock` import, which is a platform class like the `Handler` already imported.

The delay doubles per failure, starting from a base of 5000 ms and capped at five minutes. With the shift limited to 6, the values are 5000, 10000, 20000, 40000, 80000 and 160000 ms for failures one to six. From the seventh failure on, 5000 shifted by 6 is 320000, which the cap brings down to 300000 ms. I put this computation in a small package-private static `retryDelay(int)` so it can be tested without Android state. A test should pin exactly these values, plus 0 for a non-positive count.

The hardest question is where to detect a failure. The connection work happens in `ConnectTask`, but the model already sees the outcome. The task calls `addPending`, then `allocUserData`, then `markConnected` on success, and finally `removePending`. The existing comment on `removePending` states that it runs after every attempt, whether it succeeded or failed. So in `removePending`, if the device is not in `connectedDevs` after the attempt, the attempt failed. I record the failure only when the pending set actually contained the device, using the boolean that `remove` returns. A stray `removePending` for a device that was never pending then cannot count as a failure. Whether `ConnectTask` ever calls `removePending` on its early-return path still has to be checked. With this guard, a harmless early exit is not mistaken for a failure. The pending removal stays under the `pendingDevs` lock as before. The connected check and the recording run after that lock is released, so no lock is nested inside `pendingDevs`.

Success clears the state. `markConnected` is already synchronized on the model, and the new helpers are synchronized on the model too, so calling `clearBackoff` from it is a reentrant, cheap step. Because success resets the count, a session that later drops through `onDisconnected` or `ConnectionStatusTask` is retried on the very next pass, exactly as today. Only repeated failures to connect are slowed down, not the first reconnect after a drop. A camera that connects and drops over and over never builds up a delay. That is deliberate, since each of those attempts did reach the camera.

The gate itself belongs in `pollConnections`. It now calls `connect` only when `isConnectDue(devId)` is true, meaning no due time is recorded or the due time has passed. `checkStatus` still runs for every camera on every pass. It deals with connected sessions, and skipping it would hide a dead session. I considered putting the check into `connect` instead. However, `connect` is public and may be used for a deliberate user action. An explicit request should try immediately rather than be silently swallowed. So `connect` stays unconditional, and only the polling loop respects the delay. A failure from an explicit call still counts, because it goes through the same `removePending`.

`refreshStatuses` has to agree with the loop, otherwise the list would claim "connecting" for devices the loop is deliberately skipping. For devices not showing the connected string, it now puts the connecting string when an attempt is due. Otherwise it puts the disconnected string, reusing `R.string.disconnected`, which `onDisconnected` already uses. It runs just before the connect loop in the same pass, so both see the same due state up to a few milliseconds. I update the comment at the top of that method and the comment in the polling loop, since both describe behaviour that changes.

Network loss is the main case where the delay would hurt. If Wi-Fi drops for ten minutes, every camera climbs to the five minute cap. When Wi-Fi returns, the user would then wait up to five minutes for cameras to reappear. `isNetworkAvailable` already exists, although only the upgrade check uses it. At the start of each poll I compare its result with the previous poll's result, kept in a volatile boolean that starts true. On a transition from unavailable to available, I clear all retry state, so every camera is due on that same pass. I keep it volatile because `pollConnections` runs from the polling thread and also from the device list screen. I do not skip attempts while the network is down. `isNetworkAvailable` only looks for any connected interface, and I would rather not let that heuristic block connections outright.

Deleting a device through `deleteDevice` clears its retry state when a row was actually removed. A device re-added with the same id later then starts fresh instead of inheriting an old delay. `release` clears all retry state after disconnecting. These are the only places that forget devices, apart from the network transition and a successful connection.

Here is a concrete case. Camera A is offline. Under the present code, each polling pass starts a `ConnectTask` for A and sets A's status to connecting, forever. Under the new code, the first attempt ends in `removePending` with A not connected, so the failure count becomes 1 and A is due 5000 ms later. Passes within that window show A as disconnected and start no connect thread, only the status check. The next failure sets the count to 2 and the delay to 10000 ms, and so on until 300000 ms. If A then comes back and connects, `markConnected` clears both entries. A is due immediately again if it ever drops.

Camera B is online throughout. `isConnectDue` returns true because no entry exists. `connect` is still called, and `ConnectTask` returns at once for a connected device. The displayed status stays on the connected string. Nothing observable changes for B.

Tests should pin several behaviours. The delay table covers 1 through 7 failures, with the cap. After a pending attempt ends without `markConnected`, the device is not due until the delay has passed. `markConnected` makes the device due again and resets the count. A `removePending` for a device that was never pending records nothing. `deleteDevice` with a matching row clears the state. The status string for a delayed device is the disconnected string, not connecting. No public signature changes. `connect`, `pollConnections(boolean)`, `removePending`, `markConnected` and `deleteDevice` keep their parameters and return values. The only visible differences are fewer automatic connect threads and the status text shown while a device waits.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.debug.DebugLog;
@@ -31,6 +32,10 @@
 /**
  * Singleton holding the cached camera table, the per device P2P connection state and the status
  * strings; it also receives the P2P data callbacks.
+ * 
+ * Automatic reconnection from the polling thread backs off per device: each consecutive failed
+ * attempt doubles the wait before the next one, up to a fixed cap. A successful connection,
+ * deleting the device or the network coming back makes the device due again at once.
  */
 public class CameraModel implements com.p2p.IDataFromCam {
 
@@ -43,6 +48,15 @@
 	 */
 	private static int idCounter = 10000;
 
+	/** Wait after the first failed automatic connection attempt, in milliseconds */
+	private static final long RETRY_BASE_DELAY = 5000;
+
+	/** Upper bound for the wait between automatic connection attempts, in milliseconds */
+	private static final long RETRY_MAX_DELAY = 5 * 60 * 1000;
+
+	/** Largest doubling step applied to the base delay before the cap */
+	private static final int RETRY_MAX_SHIFT = 6;
+
 	/** Camera record list */
 	List cameraList;
 
@@ -67,6 +81,15 @@
 
 	/* pending connection attempt set */
 	private Set pendingDevs = Collections.synchronizedSet(new HashSet());
+
+	/* device id -> number of consecutive failed connection attempts */
+	private Map failureCounts = Collections.synchronizedMap(new HashMap());
+
+	/* device id -> elapsed realtime (ms) from which the next automatic attempt is due */
+	private Map retryTimes = Collections.synchronizedMap(new HashMap());
+
+	/* network state seen by the previous poll */
+	private volatile boolean networkWasAvailable = true;
 
 	/* cid->session id map */
 	private Map sessionIds = Collections.synchronizedMap(new HashMap());
@@ -226,6 +249,7 @@
 		// devices while they are being disconnected.
 		this.running = false;
 		disconnectAll();
+		clearAllBackoff();
 		this.camApi.unregIDataListener(this);
 		SpeexCodec.my_speex_enc_destroy();
 		SpeexCodec.my_speex_dec_destroy();
@@ -239,11 +263,13 @@
 	 * Updates the cache and display.
 	 */
 	private void refreshStatuses() {
-		// Only devices in the loaded list change; a device showing the connected string keeps it,
-		// and every other device becomes connecting.
+		// Only devices in the loaded list change; a device showing the connected string keeps it.
+		// A device whose next automatic attempt is still delayed after failed attempts shows the
+		// disconnected string, and every other device becomes connecting.
 		if (this.cameraList != null) {
 			String statusConnected = this.context.getString(R.string.connected);
 			String statusConnecting = this.context.getString(R.string.connecting);
+			String statusDisconnected = this.context.getString(R.string.disconnected);
 
 			for (Iterator it = this.cameraList.iterator(); it.hasNext();) {
 				Map camera = (Map) it.next();
@@ -255,7 +281,12 @@
 					continue;
 				}
 
-				this.statusMap.put(devId, statusConnecting);
+				/* waiting devices are not being connected on this pass */
+				if (isConnectDue(devId)) {
+					this.statusMap.put(devId, statusConnecting);
+				} else {
+					this.statusMap.put(devId, statusDisconnected);
+				}
 			}
 
 			if (this.listener != null) {
@@ -543,10 +574,12 @@
 	 */
 	public synchronized void markConnected(String did, int nSess, int pUserFlag) {
 		// All three maps change under the model lock, the same lock removeConnection takes, so
-		// neither method sees a partly written entry.
+		// neither method sees a partly written entry. A successful connection also ends any
+		// back off, so a later drop is retried on the next poll.
 		this.connectedDevs.add(did);
 		this.sessionIds.put(did, nSess);
 		this.userDataIds.put(did, pUserFlag);
+		clearBackoff(did);
 	}
 
 	/**
@@ -569,23 +602,104 @@
 	 *            unused
 	 */
 	public void pollConnections(boolean forceNotify) {
+		/* a network that comes back makes every waiting device due again */
+		updateNetworkState();
+
 		/* update cameras and display */
 		refreshStatuses();
 
 		/* try connection for each camera */
 		if (cameraList != null) {
-			// Each pass starts one connect thread and one status check thread per camera;
-			// ConnectTask returns at once for devices that are connected or pending.
+			// Each pass starts one status check thread per camera, and one connect thread per
+			// camera whose automatic attempt is due; ConnectTask returns at once for devices that
+			// are connected or pending.
 			for (Iterator it = cameraList.iterator(); it.hasNext();) {
 				Map camera = (Map) it.next();
 				String devId = (String) camera.get("dev_id");
 				String pwd = (String) camera.get("dev_pwd");
-				connect(devId, pwd);
+				if (isConnectDue(devId)) {
+					connect(devId, pwd);
+				}
 				checkStatus(devId);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Returns the wait before the next automatic connection attempt after the given number of
+	 * consecutive failures: the base delay doubled for each failure after the first, at most
+	 * RETRY_MAX_DELAY. No failures means no wait.
+	 * 
+	 * @param failures
+	 *            consecutive failed attempts
+	 * @return delay in milliseconds
+	 */
+	static long retryDelay(int failures) {
+		if (failures <= 0) {
+			return 0;
+		}
+		int shift = Math.min(failures - 1, RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Checks if the polling thread may start an automatic connection attempt for the device now.
+	 * 
+	 * @param devId
+	 *            device id
+	 * @return true when no failed attempt is pending a wait, or the wait has passed
+	 */
+	boolean isConnectDue(String devId) {
+		Long next = (Long) this.retryTimes.get(devId);
+		return next == null || SystemClock.elapsedRealtime() >= next.longValue();
+	}
+
+	/**
+	 * Counts a failed connection attempt for the device and schedules its next automatic attempt.
+	 * 
+	 * @param devId
+	 *            device id
+	 */
+	private synchronized void recordFailure(String devId) {
+		Integer count = (Integer) this.failureCounts.get(devId);
+		int failures = (count != null) ? count.intValue() + 1 : 1;
+		long delay = retryDelay(failures);
+		this.failureCounts.put(devId, failures);
+		this.retryTimes.put(devId, SystemClock.elapsedRealtime() + delay);
+		Log.i("CamID", "Model connect failed " + failures + " time(s), retry in " + delay + " ms");
+	}
+
+	/**
+	 * Forgets failed attempts of the device so it is due at once.
+	 * 
+	 * @param devId
+	 *            device id
+	 */
+	private synchronized void clearBackoff(String devId) {
+		this.failureCounts.remove(devId);
+		this.retryTimes.remove(devId);
+	}
+
+	/**
+	 * Forgets failed attempts of every device.
+	 */
+	private synchronized void clearAllBackoff() {
+		this.failureCounts.clear();
+		this.retryTimes.clear();
+	}
+
+	/**
+	 * Makes every device due again when the network has come back since the previous poll, so
+	 * cameras do not sit out a long wait built up while the phone was offline.
+	 */
+	private void updateNetworkState() {
+		boolean available = isNetworkAvailable(this.context);
+		if (available && !this.networkWasAvailable) {
+			clearAllBackoff();
+		}
+		this.networkWasAvailable = available;
 	}
 
 	/**
@@ -729,6 +843,7 @@
 		int num = db.delete(table, whereClause, whereArgs);
 		if (num > 0) {
 			dirty = true;
+			clearBackoff(did);
 		}
 		return num;
 	}
@@ -877,8 +992,15 @@
 	public void removePending(String devId) {
 		// ConnectTask clears the pending entry after every attempt, whether it succeeded or
 		// failed.
+		boolean wasPending;
 		synchronized (pendingDevs) {
-			pendingDevs.remove(devId);
+			wasPending = pendingDevs.remove(devId);
+		}
+
+		// An attempt that ends without markConnected having run counts as a failure and delays
+		// the next automatic attempt for this device.
+		if (wasPending && !isConnected(devId)) {
+			recordFailure(devId);
 		}
 	}
 
